The channel detail screen repeats itself in several places. The same item spacing block is written out in full for three grids. The inline episode grid and the full-episode dialog each look up the chosen source on their own, although they must always agree. Starting an episode rebuilds the history record's name from the video info three times and indexes the source list twice.

Please tidy this up so that each of these is stated once. Spacing, displayed episodes, stored history records and failure behaviour must all stay as they are today.

The most visible repetition is the grid spacing. Three `addItemDecoration` calls each create an anonymous `UniversalItemDecoration` whose `getDecoration` builds a `DecorationConfigBuilder`, sets `decorationColor` to 0 and fills four sides from dimension resources. The recommendation grid uses `wdp16` for left and right and `wdp15` for top and bottom. The inline episode grid and the dialog grid both use `wdp18` and `wdp13`. Only two resource ids vary between the three blocks, so everything else is copied text.

The second repetition matters more, because it concerns agreement between two views. The dialog reads `play_list`, checks that it is neither null nor empty, and indexes it with `checkNotNull(mViewModel.count.value)`. `updatePlayLines` does exactly the same before it sets `desc` and `subtitle`. The dialog even carries a comment saying that it uses the same `count` index as the inline grid. That agreement is better expressed as one function that both call than as a remark beside one of two copies.

The third repetition is in `playEpisode`. The string made of `vod_name`, a dash and the episode name appears in the `DbQuery.where` lookup, in the `VideoHistory` constructor and in the `saveOrUpdate` condition. These three must match, because otherwise the lookup would miss the row that the save writes. The constructor also indexes `play_list` twice, once for `play_from_name` and once for `play_from_type`.

For the spacing I add a private `spacingDecoration` that takes a `Context` and the two dimension ids and returns the decoration. I considered an extension on `RecyclerView` that would also add the decoration. The recommendation list is an `XQuickRecyclerView`, though, and I would then depend on its supertype. Returning the decoration avoids that question, because each grid still calls its own `addItemDecoration`.

The `Context` is a parameter on purpose. Inside each `apply` block, `context` is the one belonging to the list view, and that is what the dimension lookups use today. If the helper read the fragment's own resources instead, the dialog grid could resolve its dimensions through a different context, which is probably harmless but is still a difference. Passing `context` from the call site keeps the lookup where it is, at the cost of one import. The dimensions are also still read inside `getDecoration`, so the moment of the lookup does not move either.

For the chosen source I add `currentPlayListBean`. It takes `play_list`, discards an empty list with `takeIf`, and then calls `get` with `checkNotNull(mViewModel.count.value)`. Because the chain uses safe calls, the index argument is evaluated only when there is a non-empty list. That is the same order as the present code, where the `checkNotNull` sits inside the `isNullOrEmpty` check. The return type is inferred, which is acceptable for a small private function.

Take a video whose `play_list` has two entries and a `count` of 1. Today the dialog and `updatePlayLines` each evaluate `playList[1]` and use the second entry. With the new function both receive that same second entry, so the dialog submits its `url_list` and `updatePlayLines` sets `desc` from its `play_from_name`. If `play_list` is empty, the present check skips both bodies. The new function returns null in that case, so the `let` in the dialog and the null check in `updatePlayLines` skip them as well.

A null `count` deserves care, because the present code treats it in two ways. The dialog and `updatePlayLines` throw through `checkNotNull` when the list has entries, whereas `playEpisode` falls back to index 0. It is tempting to route all three through `currentPlayListBean`, but then `playEpisode` would throw where it now picks the first source. An empty `play_list` would differ too, since `playEpisode` fails today on the out-of-range index and would instead store a record with no source name. I therefore leave that method's own rule alone and only make it index the list once.

Within `playEpisode` I read `mViewModel.vodInfo.value?.info` into a local `info` and build `videoName` and `videoUrl` from it and the bean. The source entry is read inside the `video == null` branch, as it is now, so an episode that already has a record still never touches `play_list`. All of this runs in one call, and I expect nothing to replace `vodInfo` between the lookup and the save, so reading it once should give the same values as reading it repeatedly.

For a video named "Foo" with an episode "Ep 1" whose `play_url` is "u1", the present lookup searches for the name "Foo - Ep 1" and the url "u1". A new record gets the same two strings, and the save condition repeats them. With the locals, `videoName` is "Foo - Ep 1" and `videoUrl` is "u1" in the lookup and the constructor, and `videoName` is reused in the save. Rows that already exist are therefore still found under the same key.

There is one small asymmetry that I keep. The lookup and the constructor use the interpolated string, which turns a null `play_url` into the text "null", while `saveOrUpdate` receives `bean?.play_url` directly and so passes a real null. Using `videoUrl` there would look tidier, but it would change the condition for an episode without a url and could change which row is matched. That is a question about stored data and does not belong in a tidy-up.

The comments need some attention as well. The note above the recommendation grid's decoration explains that colour 0 leaves the gaps transparent, and that assignment now lives in the helper, so the explanation moves there. The dialog's comment about sharing the index becomes a shorter one about sharing the source. The new lookup function documents that it returns null for an empty or missing list and throws when `count` is null while entries exist.

Nothing outside the class should notice. Other fragments open this screen by passing `ChannelDetailFragment::class.java`, in one case with a `Bundle`, and neither the class name nor its construction is affected. Both new functions are private, and `playEpisode` and `updatePlayLines` keep their signatures.

A test of the lookup should use two sources with different `url_list` contents, set `count` to 1, and check that the dialog and the inline grid both draw on the second source. It should also cover an empty `play_list`, where neither list is submitted. For history, playing the same episode twice should leave one record with a newer `updateTime`, and playing with a null `count` should store the first source's name. The spacing is best checked by asking each grid's decoration for its config and comparing the four sides with the expected dimensions.

@@ -9,6 +9,7 @@
  */
 package com.renberex.app.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -107,19 +108,7 @@
                     requestVodDetail(false)
                 }
             })
-            // Same spacing for every position (wdp16 sides, wdp15 top and bottom); colour 0 leaves
-            // the gaps transparent.
-            addItemDecoration(object : UniversalItemDecoration() {
-                override fun getDecoration(position: Int): UniversalItemDecoration.DecorationConfig {
-                    val decoration = UniversalItemDecoration.DecorationConfigBuilder()
-                    decoration.decorationColor = 0
-                    decoration.left = context.resources.getDimension(R.dimen.wdp16).toInt()
-                    decoration.right = context.resources.getDimension(R.dimen.wdp16).toInt()
-                    decoration.top = context.resources.getDimension(R.dimen.wdp15).toInt()
-                    decoration.bottom = context.resources.getDimension(R.dimen.wdp15).toInt()
-                    return decoration
-                }
-            })
+            addItemDecoration(spacingDecoration(context, R.dimen.wdp16, R.dimen.wdp15))
         }
 
         mDatabind.recyclerView.apply {
@@ -131,17 +120,7 @@
                     return false
                 }
             }
-            addItemDecoration(object : UniversalItemDecoration() {
-                override fun getDecoration(position: Int): UniversalItemDecoration.DecorationConfig {
-                    val decoration = UniversalItemDecoration.DecorationConfigBuilder()
-                    decoration.decorationColor = 0
-                    decoration.left = context.resources.getDimension(R.dimen.wdp18).toInt()
-                    decoration.right = context.resources.getDimension(R.dimen.wdp18).toInt()
-                    decoration.top = context.resources.getDimension(R.dimen.wdp13).toInt()
-                    decoration.bottom = context.resources.getDimension(R.dimen.wdp13).toInt()
-                    return decoration
-                }
-            })
+            addItemDecoration(spacingDecoration(context, R.dimen.wdp18, R.dimen.wdp13))
         }
 
         // Picking a recommendation reuses this screen: the vod id is replaced and a full refresh
@@ -267,25 +246,11 @@
                 mRecyclerView?.apply {
                     adapter = mChannelDetailLineAdapter
                     layoutManager = GridLayoutManager(context, 4)
-                    addItemDecoration(object : UniversalItemDecoration() {
-                        override fun getDecoration(position: Int): UniversalItemDecoration.DecorationConfig {
-                            val decoration = UniversalItemDecoration.DecorationConfigBuilder()
-                            decoration.decorationColor = 0
-                            decoration.left = context.resources.getDimension(R.dimen.wdp18).toInt()
-                            decoration.right = context.resources.getDimension(R.dimen.wdp18).toInt()
-                            decoration.top = context.resources.getDimension(R.dimen.wdp13).toInt()
-                            decoration.bottom = context.resources.getDimension(R.dimen.wdp13).toInt()
-                            return decoration
-                        }
-                    })
-                }
-                val playList = mViewModel.vodInfo.value?.info?.play_list
-                if (!playList.isNullOrEmpty()) {
-                    // Uses the same count index as the inline grid, so this list matches the
-                    // source chosen in onVodChanged.
-                    val playListBean = playList[checkNotNull(mViewModel.count.value)]
-                    mChannelDetailLineAdapter.submitList(playListBean.url_list)
-                }
+                    addItemDecoration(spacingDecoration(context, R.dimen.wdp18, R.dimen.wdp13))
+                }
+                // Same source as the inline grid, so this list matches the one chosen in
+                // onVodChanged.
+                currentPlayListBean()?.let { mChannelDetailLineAdapter.submitList(it.url_list) }
                 // The dialog is dismissed first, then the episode is played through the same path
                 // as the inline grid.
                 mChannelDetailLineAdapter.setOnItemClickListener { adapter, view, i ->
@@ -322,26 +287,22 @@
      * takes its source name and type from play_list at count, or at 0 when count is null.
      */
     private fun playEpisode(bean: UrlListBean?) {
-        var video = DbQuery.where(
-            "videoName=? and videoUrl=?", "${mViewModel.vodInfo.value?.info?.vod_name} - ${bean?.name}"
-            , "${bean?.play_url}"
-        )
+        val info = mViewModel.vodInfo.value?.info
+        val videoName = "${info?.vod_name} - ${bean?.name}"
+        val videoUrl = "${bean?.play_url}"
+        var video = DbQuery.where("videoName=? and videoUrl=?", videoName, videoUrl)
             .findFirst(VideoHistory::class.java)
         if (video == null) {
+            val playListBean = info?.play_list?.get(mViewModel.count.value ?: 0)
             video = VideoHistory(
-                "${mViewModel.vodInfo.value?.info?.vod_name} - ${bean?.name}",
-                videoUrl = "${bean?.play_url}",
-                videoThumb = mViewModel.vodInfo.value?.info?.vod_pic,
-                videoType = MediaTypeUtil.getVideoType("${bean?.play_url}"),
+                videoName,
+                videoUrl = videoUrl,
+                videoThumb = info?.vod_pic,
+                videoType = MediaTypeUtil.getVideoType(videoUrl),
                 videoSource = VideoSourceType.CHANNEL.value,
-                sourceName = mViewModel.vodInfo.value?.info?.play_list?.get(
-                    mViewModel.count.value ?: 0
-                )
-                    ?.play_from_name,
-                videoIntro = mViewModel.vodInfo.value?.info?.vod_blurb,
-                videoVod = mViewModel.vodInfo.value?.info?.play_list?.get(
-                    mViewModel.count.value ?: 0
-                )?.play_from_type,
+                sourceName = playListBean?.play_from_name,
+                videoIntro = info?.vod_blurb,
+                videoVod = playListBean?.play_from_type,
                 createTime = System.currentTimeMillis(),
                 updateTime = System.currentTimeMillis()
             )
@@ -361,12 +322,38 @@
         video.updateTime = System.currentTimeMillis()
         video.saveOrUpdate(
             "videoName=? and videoUrl=?",
-            "${mViewModel.vodInfo.value?.info?.vod_name} - ${bean?.name}",
+            videoName,
             bean?.play_url
         )
 
         MobclickAgent.onEvent(requireContext(), "channel_content_play")
     }
+
+    /**
+     * Same spacing for every position: sideRes is the dimen for left and right, edgeRes the one for
+     * top and bottom. Colour 0 leaves the gaps transparent.
+     */
+    private fun spacingDecoration(context: Context, sideRes: Int, edgeRes: Int): UniversalItemDecoration {
+        return object : UniversalItemDecoration() {
+            override fun getDecoration(position: Int): UniversalItemDecoration.DecorationConfig {
+                val decoration = UniversalItemDecoration.DecorationConfigBuilder()
+                decoration.decorationColor = 0
+                decoration.left = context.resources.getDimension(sideRes).toInt()
+                decoration.right = context.resources.getDimension(sideRes).toInt()
+                decoration.top = context.resources.getDimension(edgeRes).toInt()
+                decoration.bottom = context.resources.getDimension(edgeRes).toInt()
+                return decoration
+            }
+        }
+    }
+
+    /**
+     * The play_list entry at count, or null when play_list is empty or missing. Throws when there
+     * are entries but count is null.
+     */
+    private fun currentPlayListBean() = mViewModel.vodInfo.value?.info?.play_list
+        ?.takeIf { it.isNotEmpty() }
+        ?.get(checkNotNull(mViewModel.count.value))
 
     /**
      * Applies the source at count: sets desc and subtitle, shows the first MAX_LINE episodes and
@@ -375,9 +362,8 @@
      * play_list skips everything, including loadSubscribeDetail.
      */
     private fun updatePlayLines() {
-        val playList = mViewModel.vodInfo.value?.info?.play_list
-        if (!playList.isNullOrEmpty()) {
-            val playListBean = playList[checkNotNull(mViewModel.count.value)]
+        val playListBean = currentPlayListBean()
+        if (playListBean != null) {
             mViewModel.desc.value = playListBean.play_from_name
             mViewModel.subtitle.value = playListBean.play_from_type
             channelDetailLineAdapter.submitList(playListBean.url_list?.subList(
